getDisplayOptions(int), and the iconOptions(int) and placeholderOptions(int) variants that forward to it, accept any int as the placeholder drawable. A 0 (an unset field or a failed resource lookup) silently gives pictures no loading or failure image. A small number that is not a resource id only fails later, inside the image loader. Bad placeholders should be refused when the options are built, with a message that names the value.

The private listBuilder passes its placeholder unchanged to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and nothing checks it. getDisplayOptions(int) hands the caller's value straight through, and so do iconOptions(int) and placeholderOptions(int). Two kinds of wrong value can reach it. The first is 0, which is what an int field holds before anyone sets it and what a resource lookup by name returns when nothing matches. The image loader reads a resource value of 0 as "no image", so getDisplayOptions(0) returns options that look valid. A list picture then shows nothing while it loads, for an empty uri or after a failure, and a recycled view may keep the previous row's picture. The second kind is a number that is not a resource id at all, for example 5, perhaps from a mixed-up argument. Building still works, and the mistake only appears when the loader tries to fetch the drawable, probably as a resource-not-found error deep in a display call and far from the code that picked the value.

An Android resource id has the form 0xPPTTEEEE, and neither the package byte nor the type byte is ever 0. That lets me reject both cases cheaply, without a Context and without touching the builder chain. I put the check in listBuilder rather than only in getDisplayOptions(int), so that every list-style set is covered by one rule, whichever entry point builds it. thumbnailOptions also goes through listBuilder, but it always passes R.drawable.bg_image_loading, which is a real id, so its result stays the same. I throw IllegalArgumentException, because a wrong placeholder is a programming mistake in the caller. Falling back quietly to bg_image_loading would hide the same kind of error that 0 hides today. For 0 the message points to defaultOptions(), since that is almost always what the caller wanted. For other bad values it prints the number in hex, so the missing bytes are easy to see.

The other entry points in the program call the no-argument methods. They end in defaultOptions(), getLargeImageOptions() or thumbnailOptions(), which all pass bg_image_loading, so they keep getting exactly what they get today. getLargeImageOptions does not use listBuilder and needs no change. I also extend listBuilder's comment so that it says the placeholder is checked before it is used.

Examples. With the present lines, getDisplayOptions(0) returns options with no stub image at all. With the new lines it throws IllegalArgumentException with the message "placeholder is 0, not a drawable resource id; use defaultOptions() for the loading background". With the present lines, getDisplayOptions(5) builds and only fails when an image is displayed. With the new lines it throws at once with "placeholder 0x5 is not a resource id (expected 0xPPTTEEEE with package and type bytes set)". A normal id such as 0x7f020031 passes both tests and gives the same options as before.

A test should check three things. getDisplayOptions(0) and iconOptions(0) throw, with the message as stated. A value with an empty type byte, such as 0x7f000001, is rejected. getDisplayOptions(R.drawable.bg_image_loading) and thumbnailOptions() still build, with the same placeholder and scale settings as today.

@@ -24,9 +24,11 @@
     /**
      * One drawable serves as the loading, empty-uri and failure image. RGB_565 takes 2 bytes a
      * pixel against 4 for ARGB_8888, so a 1000 x 1000 picture holds 2 MB in memory instead of 4,
-     * and it has no alpha.
+     * and it has no alpha. The placeholder is checked first, so a value that is not a resource id
+     * fails here, with its value in the message, rather than later inside the image loader.
      */
     private static DisplayImageOptions.Builder listBuilder(int placeholder) {
+        checkPlaceholder(placeholder);
         return new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -82,4 +84,22 @@
      */
     public static DisplayImageOptions getDisplayOptions() { return getLargeImageOptions(); }
     public static DisplayImageOptions detailOptions() { return getLargeImageOptions(); }
+
+    /**
+     * An Android resource id has the form 0xPPTTEEEE, and the package and type bytes are never 0.
+     * Zero is what an unset int field or a failed lookup by name gives. The image loader takes 0
+     * to mean "no image", so that value would quietly leave pictures with no loading or failure
+     * image. Other values without both bytes would only fail when a picture is displayed.
+     */
+    private static int checkPlaceholder(int placeholder) {
+        if (placeholder == 0) {
+            throw new IllegalArgumentException("placeholder is 0, not a drawable resource id;"
+                    + " use defaultOptions() for the loading background");
+        }
+        if ((placeholder >>> 24) == 0 || ((placeholder >>> 16) & 0xff) == 0) {
+            throw new IllegalArgumentException("placeholder 0x" + Integer.toHexString(placeholder)
+                    + " is not a resource id (expected 0xPPTTEEEE with package and type bytes set)");
+        }
+        return placeholder;
+    }
 }
